The average cycling speed and running pace in UserTotalCountersEver accept any Double, including NaN and the infinities. A user with no recorded cycling time or running distance easily produces such a value, because the ratio divides by zero. It then passes for a known figure, survives parcelling, and can make writing the totals as JSON fail. A speed or pace that is not a finite number should count as unknown: callers should read null after setting one, even over an earlier value, and after restoring one from a parcel. Finite values, zero included, and the parcel layout must stay as they are.

The class holds lifetime totals as nullable boxed numbers, and null is how it says that a figure is not known. Two of the fields differ in kind from the others: mCyclingAvgSpeed and mRunningPace are Doubles, and both are ratios. A count can be zero without trouble, but a ratio with a zero denominator has no value at all. Java does not raise an error for that with doubles; it quietly yields NaN or an infinity.

Today setCyclingAvgSpeed and setRunningPace copy pValue straight into the field, and the getters hand it straight back. Nothing separates a measured speed from the leftover of a division by zero. A caller that tests the result against null, the only test the nullable type invites, is told that a figure exists when none does.

Take a user who has never run. Code that works out a pace as 1800.0 / 0.0 gets positive infinity. With the present lines, setRunningPace stores that, and getRunningPace returns an object that is not null and holds Infinity. With the new lines the setter stores null, so the getter returns null and the caller sees the pace as unknown, which is the truth.

The cycling side has the same hole with a slightly different value. For a user with no rides, 0.0 / 0.0 is NaN, and setCyclingAvgSpeed(Double.NaN) currently keeps it. NaN is the nastier of the two, since every ordered comparison with it is false, so a range check written the usual way can let it through. After the change getCyclingAvgSpeed returns null here. An ordinary 24.5 is returned as 24.5 both before and after.

The consequence goes beyond an odd number on a screen. The JSON helper for this model passes getCyclingAvgSpeed and getRunningPace to writer.value, and it checks several of the other counters against null first. If that writer is the platform's JsonWriter in its strict mode, as is probable, it throws IllegalArgumentException for a NaN or infinite number, so one meaningless ratio can lose the whole set of totals.

Input can probably bring in the same values too. The helper fills both fields from reader.nextDouble, and the platform's reader probably turns an oversized literal or a quoted "NaN" into the matching double instead of refusing it. That still has to be checked, but it argues for putting the rule in the model, where each source of a value ends up, and not in any single caller.

I choose null over an exception. Throwing from the setters would turn a harmless situation, a user without runs, into a crash at a point where today nothing fails, and it would break the chained style in which each setter returns this. Null already has the right meaning in this class, and callers of a getter that returns a boxed Double already have to allow for it.

I also decide against substituting zero. A speed of 0.0 reads as a measurement, and a pace of 0.0 would claim that a distance is covered in no time. Zero is a finite number and stays legal if a caller really passes it, but the model should not invent it. Negative values pass through as well: they may look odd, but they are finite, and judging them is a separate question.

There is a choice about what happens when a good value is already present. The setter could ignore a non-finite argument and keep the old number, but then the object would hold a speed that belongs to an earlier time and distance, and the caller would have no sign of it. Storing null replaces the old value the way any other call to the setter does, so the last call always decides.

Parcels need the same care. The private constructor reads the two Doubles with readValue and a cast, bypassing the setters, so a NaN written on the other side would come back intact. The fields are also protected, which means a subclass can assign one directly and have writeToParcel send it. Running both reads through the same check closes that path, and a restored object obeys the same rule as one built with setters.

The parcel layout itself does not move. Each ratio still consumes exactly one value at its present position, and the check only looks at the Double after it has been read. A null that arrives in the parcel is passed through as null. I leave writeToParcel as it is, because checking on the receiving side is enough and it also covers a parcel filled by code that lacks the rule.

The rule itself belongs in one small private static method, since four places need it: two setters and two reads. It tests for null first, so that a null argument is not dereferenced, and then asks the boxed value isNaN and isInfinite. The second covers both signs. Double.isFinite would be shorter, but on Android it exists only from API level 24, and a library should not raise its minimum level for the sake of one line.

The comments have to follow. The header describes these fields simply as Doubles, and the comment on mCyclingAvgSpeed speaks only of how doubles travel in a parcel, so both should state that the value is finite or null. As the fields are open to subclasses, I also point them to the setters, because a direct assignment still bypasses the check until the object has been through a parcel.

A test should pin each ratio separately: NaN, positive infinity and negative infinity all give null, while null, 0.0 and 24.5 come back unchanged. One case should set 24.5 and then NaN and expect null, which fixes the decision about earlier values. A parcel round trip should use a small subclass that assigns NaN to the protected field, and should also confirm that the running time and distance, read after the speed, still arrive in their places.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's lifetime totals as nullable numbers: move, calories, steps, workout time and
  * move, cycling time, distance and average speed, and running time, distance and pace. Steps is a
- * Long, the average speed and pace are Doubles, and the rest are Integers. Setters return this for
+ * Long, the average speed and pace are Doubles, and the rest are Integers. The average speed and
+ * the pace are ratios, so a NaN or infinite value, which is what a division by a zero time or
+ * distance produces, is stored as null, the same as a value that is not known. Setters return this for
  * chaining. The object is parcelled by writing the eleven fields in order with writeValue and
  * reading them back in that same order in the private Parcel constructor, which CREATOR reaches.
  */
@@ -62,12 +64,19 @@
     protected Integer mCyclingTime;
     protected Integer mCyclingDistance;
     /**
+     * Distance over time, so it has no value while no cycling time is recorded. It holds a finite
+     * number or null; subclasses should assign it through setCyclingAvgSpeed, which ensures that.
      * Double values are tagged as doubles on the wire and come back from readValue as Double
      * objects.
      */
     protected Double mCyclingAvgSpeed;
     protected Integer mRunningTime;
     protected Integer mRunningDistance;
+    /**
+     * Time over distance, so it has no value while no running distance is recorded. It holds a
+     * finite number or null; subclasses should assign it through setRunningPace, which ensures
+     * that.
+     */
     protected Double mRunningPace;
 
     //------------ default constructor
@@ -140,11 +149,21 @@
         return mCyclingDistance;
     }
 
+    /**
+     * Sets the average cycling speed.
+     *
+     * @param pValue the speed; null, NaN and the infinities all mean that it is not known, and
+     *               they replace any speed set before
+     * @return this object
+     */
     public UserTotalCountersEver setCyclingAvgSpeed(final Double pValue) {
-        mCyclingAvgSpeed = pValue;
-        return this;
-    }
-
+        mCyclingAvgSpeed = finiteOrNull(pValue);
+        return this;
+    }
+
+    /**
+     * @return the average cycling speed as a finite number, or null when it is not known
+     */
     public Double getCyclingAvgSpeed() {
         return mCyclingAvgSpeed;
     }
@@ -167,11 +186,21 @@
         return mRunningDistance;
     }
 
+    /**
+     * Sets the running pace.
+     *
+     * @param pValue the pace; null, NaN and the infinities all mean that it is not known, and
+     *               they replace any pace set before
+     * @return this object
+     */
     public UserTotalCountersEver setRunningPace(final Double pValue) {
-        mRunningPace = pValue;
-        return this;
-    }
-
+        mRunningPace = finiteOrNull(pValue);
+        return this;
+    }
+
+    /**
+     * @return the running pace as a finite number, or null when it is not known
+     */
     public Double getRunningPace() {
         return mRunningPace;
     }
@@ -189,12 +218,14 @@
         mWorkoutMove = (Integer)in.readValue(Integer.class.getClassLoader());
         mCyclingTime = (Integer)in.readValue(Integer.class.getClassLoader());
         mCyclingDistance = (Integer)in.readValue(Integer.class.getClassLoader());
-        mCyclingAvgSpeed = (Double)in.readValue(Double.class.getClassLoader());
+        // The parcel may carry a NaN or an infinity, for example from a subclass that assigned the
+        // field directly, so the speed and the pace are checked here as in their setters.
+        mCyclingAvgSpeed = finiteOrNull((Double)in.readValue(Double.class.getClassLoader()));
         mRunningTime = (Integer)in.readValue(Integer.class.getClassLoader());
         mRunningDistance = (Integer)in.readValue(Integer.class.getClassLoader());
         // This is the last value read; if writeToParcel gains a field, it must be read after this
         // one at the matching position.
-        mRunningPace = (Double)in.readValue(Double.class.getClassLoader());
+        mRunningPace = finiteOrNull((Double)in.readValue(Double.class.getClassLoader()));
     }
 
     //--------- parcelable implementation
@@ -220,4 +251,21 @@
         dest.writeValue(mRunningDistance);
         dest.writeValue(mRunningPace);
     }
+
+    //--------- private helper
+    /**
+     * Maps a ratio that has no usable value to null, which is how this model marks an unknown
+     * counter.
+     *
+     * @param pValue the ratio to check, may be null
+     * @return pValue itself when it is a finite number, zero included, otherwise null
+     */
+    private static Double finiteOrNull(final Double pValue) {
+        // Double.isFinite is missing on Android before API level 24, so both cases are tested
+        // separately; isInfinite covers either sign.
+        if (pValue == null || pValue.isNaN() || pValue.isInfinite()) {
+            return null;
+        }
+        return pValue;
+    }
 }
